Most of the hygiene job tests look at a job from one side only. The clean-up test saves only a report still being recorded, the Wi-Fi migration test carries over only a false value, issue sync runs only with its flag on, and the screen recording reset sees only a set marker with taps hidden before. A job that ignored its condition and always did the same thing would still pass. Cover the opposite side of these conditions, and check that deeplink clean-up spares files outside its directory. All existing checks must stay in force.

These tests check that each job acts, but mostly not that it acts because of the state it finds. Every affected test seeds the one state that calls for the job's work and then asserts the result of that work. An implementation that skips the check and does the work unconditionally gives the same result. For jobs that rewrite stored data and system settings, that is the more harmful mistake, because it touches things the user never asked to have changed.

The clean-up job shows it clearly. The present assertion reads the stored report and expects its status to be DRAFT. A job that set every report to DRAFT would satisfy it. Seeding another draft would not help, since a draft turned into a draft looks untouched. The useful counterpart is a report saved as COMPLETED, which has to come back as COMPLETED; under the careless job it comes back as DRAFT and the assertion fails.

I save a single report in that case and read it with get(0), as the existing clean-up test does. Putting a recording and a finished input side by side is tempting, but I would then depend on the order in which the database returns rows, and on how it tells two reports apart when no identifier is set. Neither is something I want this test to rest on.

The migration has the same gap in a smaller form. The present test expects the new Wi-Fi key to read false even though the default passed to getBoolean is true, which proves that something was written. It does not prove that the old value was copied: a migration that always wrote false would pass. With an old value of true, that faulty migration leaves false under the new key, while a correct one leaves true.

The default has to flip along with the value. If I kept true as the default in the new case, a migration that wrote nothing at all would read as true and pass. With false as the default, the assertion succeeds only when true really is stored. I also repeat the check that the old key is gone, because removal should not depend on which value was held.

Issue sync is the case where the negative side is easiest to get wrong. A test that merely leaves the flag off and runs the job without a server or a sign-in could find the input still there for an unrelated reason, such as the job having no account to work with. It would then pass even if the flag were ignored. The flag has to be the only difference between the two runs.

So I turn the body of the existing sync test into a private method that takes the flag value and returns whether the input is gone. The server start, the sign-in and the seeding are then literally the same lines for both tests. With enabled set to true the method must return true, which is what the present isEmpty assertion demands; with enabled set to false it must return false. Copying the whole body into a second test would work too, but the two set-ups could drift apart later and quietly spoil the comparison.

Two details in that method need care. The finally block still stops the server and puts the flag back to false, and it runs on the return path as well, so later tests start from the same state as before. The other is the answer of onStartJob. The present test insists on true for job 53, and I keep that when the flag is on. With the flag off the service probably declines the job, but I do not know whether it checks the flag before answering or only in the background, so I leave that answer open and assert only the outcome that matters, the surviving input.

The deeplink job has no switch, so its other side is a question of scope. The present test checks that a file is deleted, and a job that emptied the app's whole files directory would pass it. I place one file inside deeplink and another, kept.txt, directly in the files directory, and require the second to survive. Having something in deeplink matters, because it gives the job real work to do; with an empty directory it might return early and the case would say little. The answer stays false, as in the existing test.

The screen recording reset depends on two stored values, so it gets two cases. The first is the saved show-taps value. Today the marker is set, the saved value is false, and SHOW_TOUCHES must end at 0. A reset that always wrote 0 would pass. With the saved value true and SHOW_TOUCHES at 1, the correct result is 1, and the always-zero reset gives 0. I start from 1 because that is the realistic state: taps were visible before and are still visible when the reset runs.

The second case leaves the marker out. Both SHOW_TOUCHES and clock_seconds start at 1 and must still be 1 afterwards, since without the marker those values are the user's own choice. I grant the secure settings permission here as well, even though a correct job writes nothing. Without it, a job that wrongly tried to write clock_seconds might be refused, and the value would survive by accident. As with the sync flag, I do not assert what onStartJob answers when there is nothing to reset.

In the saved-taps case I leave clock_seconds out. The existing reset test already requires it to return to 0, and I would rather not suggest that it is tied to the show-taps value. I do check that the marker is removed, because a marker left behind would probably make the next run reset the settings again.

I considered adding the contrary assertions to the existing tests instead, by reseeding and running the job a second time in the same method. That makes a failure harder to read, and the first run's leftovers become part of the second run's input. Separate tests name the exact condition that broke, and the sync pair is the only place where sharing code gains anything.

The new expectations follow from what the marker, the flag and the key names say, but I am inferring the service's behaviour from them, so each case still has to be run against the real jobs. The one I would look at first is the finished report under clean-up: if that job also removes old finished reports, a report with no date could be caught by it, and the seed would need one. If any other case fails, the likely cause is a job that ignores its condition, which is just what these tests should expose.

@@ -126,6 +126,21 @@
   }
 
   @Test
+  public void cleanUpLeavesAFinishedInputFinished() throws Exception {
+    ProtoBuilder report = IssueReport.defaultInstance.createBuilder();
+    report.copyOnWrite();
+    ((IssueReport) report.instance).titleText = "input-3";
+    ((IssueReport) report.instance).buildName = "4242";
+    ((IssueReport) report.instance).status = IssueStatus.COMPLETED.getNumber();
+    store().saveUserInput((IssueReport) report.build());
+    assertTrue(runJob(51));
+    // A job that turned every report into a draft would pass the test above, so a report that is
+    // not being recorded must come back with the status it was saved with.
+    IssueReport stored = (IssueReport) ProtoListParser.parseUserInputs(store().queryAllUserInput()).get(0);
+    assertEquals(IssueStatus.COMPLETED.getNumber(), stored.status);
+  }
+
+  @Test
   public void preferenceMigrationRenamesTheWifiSetting() throws Exception {
     prefs.edit().putBoolean("KEY_UPLOAD_ONLY_ON_WIFI", false).commit();
     assertTrue(runJob(52));
@@ -139,10 +154,34 @@
   }
 
   @Test
+  public void preferenceMigrationCarriesOverAnEnabledWifiSetting() throws Exception {
+    prefs.edit().putBoolean("KEY_UPLOAD_ONLY_ON_WIFI", true).commit();
+    assertTrue(runJob(52));
+    assertFalse(prefs.contains("KEY_UPLOAD_ONLY_ON_WIFI"));
+    // The default is false this time, so reading true proves that the old value was copied and not
+    // replaced by a fixed one.
+    assertTrue(prefs.getBoolean("KEY_UPLOAD_ONLY_ON_UNMETERED_WIFI_NETWORK", false));
+  }
+
+  @Test
   public void issueSyncRemovesAFinishedInputWhoseIssueTheServerLacks() throws Exception {
-    // Turns the sync flag on by overwriting its defaultValue; the finally block puts back false so
+    assertTrue(issueSyncRemovesAFinishedInput(true));
+  }
+
+  @Test
+  public void issueSyncKeepsAFinishedInputWhileTheFlagIsOff() throws Exception {
+    assertFalse(issueSyncRemovesAFinishedInput(false));
+  }
+
+  /**
+   * Saves one finished input whose issue the server lacks, runs the sync job with the flag on or
+   * off, and returns whether the input is gone. The server runs and the tester is signed in either
+   * way, so only the flag can account for a different answer.
+   */
+  private boolean issueSyncRemovesAFinishedInput(boolean enabled) throws Exception {
+    // Sets the sync flag by overwriting its defaultValue; the finally block puts back false so
     // that later tests start with the flag off.
-    ReflectionHelpers.setField(ExperimentalFeatureFlags.enableSyncIssues, "defaultValue", true);
+    ReflectionHelpers.setField(ExperimentalFeatureFlags.enableSyncIssues, "defaultValue", enabled);
     TrackerServer server = new TrackerServer();
     try {
       // Port 0 lets the tracker server take any free port, and the app is pointed at the returned
@@ -155,8 +194,12 @@
       ((IssueReport) report.instance).buildName = "4242";
       ((IssueReport) report.instance).status = IssueStatus.COMPLETED.getNumber();
       store().saveUserInput((IssueReport) report.build());
-      assertTrue(runJob(53));
-      assertTrue(ProtoListParser.parseUserInputs(store().queryAllUserInput()).isEmpty());
+      boolean started = runJob(53);
+      // With the flag off only the stored input matters, not how the job was turned down.
+      if (enabled) {
+        assertTrue(started);
+      }
+      return ProtoListParser.parseUserInputs(store().queryAllUserInput()).isEmpty();
     } finally {
       server.stop();
       ReflectionHelpers.setField(ExperimentalFeatureFlags.enableSyncIssues, "defaultValue", false);
@@ -173,6 +216,19 @@
     // before the existence check runs.
     assertFalse(runJob(54));
     assertFalse(file.exists());
+  }
+
+  @Test
+  public void deeplinkCleanUpLeavesFilesOutsideItsDirectoryAlone() throws Exception {
+    File dir = new File(app.getFilesDir(), "deeplink");
+    dir.mkdirs();
+    // The deeplink file gives the job something to delete while the other file sits next to the
+    // directory.
+    Files.write(new File(dir, "shared.txt").toPath(), new byte[] {1});
+    File other = new File(app.getFilesDir(), "kept.txt");
+    Files.write(other.toPath(), new byte[] {1});
+    assertFalse(runJob(54));
+    assertTrue(other.exists());
   }
 
   @Test
@@ -192,6 +248,29 @@
   }
 
   @Test
+  public void screenRecordingResetKeepsTapsVisibleWhenTheyWereVisibleBefore() throws Exception {
+    shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+    Settings.System.putInt(app.getContentResolver(), Settings.System.SHOW_TOUCHES, 1);
+    // The saved show-taps value is true, so a reset that always wrote 0 would fail here.
+    prefs.edit().putBoolean("KEY_SYSTEM_SETTINGS_SET_FOR_SCREEN_RECORDING", true).putBoolean("KEY_WAS_SHOW_TAP_VISIBLE", true).commit();
+    assertTrue(runJob(55));
+    assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SHOW_TOUCHES));
+    assertFalse(prefs.contains("KEY_SYSTEM_SETTINGS_SET_FOR_SCREEN_RECORDING"));
+  }
+
+  @Test
+  public void screenRecordingResetLeavesTheSettingsAloneWithoutTheMarker() throws Exception {
+    // The permission is granted so that a mistaken write would go through and be noticed.
+    shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+    Settings.System.putInt(app.getContentResolver(), Settings.System.SHOW_TOUCHES, 1);
+    Settings.Secure.putInt(app.getContentResolver(), "clock_seconds", 1);
+    // No marker is stored, so both values are the user's own and must survive the job.
+    runJob(55);
+    assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SHOW_TOUCHES));
+    assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "clock_seconds"));
+  }
+
+  @Test
   public void unknownJobIdDoesNothing() throws Exception {
     // Id 99 matches no job: the answer is false and there is nothing to wait for.
     assertFalse(runJob(99));
